The four fetches on the student classroom screen (practice subjects, quizzes, syllabus and planners) each repeat the same opening steps. They build and show the same blocking progress dialog and then create the same student API service. Any change to the loading dialog or to how the service is obtained must be made four times, and the one note explaining the dialog's cancelable setting sits in only one of them. State these shared steps once, so the fetches cannot drift apart. Users should notice nothing: same dialog, same message, same requests, same order.

Each of the four fetches starts with an identical block. It assigns a new `ProgressDialog(this)` to `progressDialog`, makes it indeterminate, sets the `loading_subjects` message, shows it, and then calls `setCancelable(false)`. Right after that, it creates a `StudentAPIInterface` from `StudentRetrofitInstanceClient.getRetrofitInstance()` and stores it in `sapii`. Only the call made on `sapii` differs: `Practice_SubjectList`, `Quizes`, `Syllabus` or `Student_Planner`.

The copies already carry uneven knowledge. The practice fetch explains that `setCancelable(false)` comes after `show` and that only a cancel in a callback closes the dialog. The other three have the same call in the same position with no explanation. The quiz fetch has its own remark that it reuses the `loading_subjects` message, although the syllabus and planner fetches do exactly the same without saying so. Someone reading one of these functions gets part of the picture, and someone adjusting one of them can easily miss the rest.

I want two small private functions. `Show_Loading_Dialog()` holds the five dialog statements in their present order, together with the comment about cancelability. `Student_Api()` returns the service created from the Retrofit client. Each fetch then opens with those two calls and goes straight to its own request. The underscored names follow the style of `Syllabus_Tab` and `Student_Planners`, and both functions stay private because nothing outside the activity needs them.

I considered a single function that shows the dialog and returns the service, since the two steps always occur together here. I prefer to keep them apart: a function that hands back an API object should not also put a blocking dialog on the screen as a side effect. With two calls, each fetch still reads as what it does, first the dialog and then the service, at the cost of one extra line per fetch.

A larger step would be one generic fetch function that also takes over the callbacks. I leave that alone. The response types differ from fetch to fetch, and the handling of a successful reply probably differs too, so such a function would need several lambdas and would be harder to follow than the code it replaces. The opening steps are exactly the same text in all four places, which makes them the safe part to share.

I also do not want to use this occasion to reuse one dialog or to keep one service instance in a field. Today every fetch puts a fresh dialog into `progressDialog` and creates its own service object. If two fetches overlap, the second replaces the dialog held in the field, and a reused dialog could behave differently in that case. `Show_Loading_Dialog()` therefore still assigns a new `ProgressDialog` on each call, and `Student_Api()` still calls `create` on each call. The order of `show` and `setCancelable(false)` stays as it is for the same reason.

Take `Zamaclassroom_Quizes_tab("1001")` as an example. Under the present lines, a new indeterminate dialog appears with the `loading_subjects` text and becomes non-cancelable, a service is created, and `Quizes("1001")` is enqueued on it. Under the new lines, `Show_Loading_Dialog()` performs those same five dialog statements, `Student_Api()` creates the service, and `Quizes("1001")` is enqueued on the result. The argument reaches the same call, and the dialog is still on the screen before the service is created.

`Syllabus_Tab()` takes no argument and reads `studentLoginInfo.barcode` and `Selected_Date` when it enqueues. If `Selected_Date` is "2024-3-5", the request is `Syllabus(barcode, "2024-3-5")` both before and after, because neither new function touches those fields. In `Student_Planners()` the change begins after the planner list has been made visible, so the view switching still happens before the dialog is shown.

The comments need some care. The explanation of `setCancelable(false)` moves into `Show_Loading_Dialog()`, where it now covers all four fetches. The remark in the quiz fetch would point at a message that is no longer set there, so the description of `Show_Loading_Dialog()` says instead that every fetch shows the `loading_subjects` message. The comment about Retrofit delivering callbacks on the main thread stays beside the practice request. No import changes, because `ProgressDialog`, `StudentAPIInterface` and `StudentRetrofitInstanceClient` are all still used in this class. `MainDashBoardActivity` and `AddTopicToSPlanner` refer to this screen only through an `Intent`, so they do not depend on anything private here.

A test worth having would trigger each of the four fetches against a fake server and check that a dialog with the `loading_subjects` text is showing and cannot be dismissed by the user while the request is pending. It should also check that each fetch sends exactly one request of its own kind with the expected arguments. Starting a second fetch before the first has answered should leave `progressDialog` holding a new dialog object, which pins down that the shared function does not quietly begin to reuse the old one.

@@ -234,17 +234,8 @@
      */
     private fun Zamaclassroom_Practice_Tab(id: String) {
 
-        progressDialog = ProgressDialog(this)
-        progressDialog.setIndeterminate(true)
-        progressDialog.setMessage(getString(R.string.loading_subjects))
-        progressDialog.show()
-        // Set after show, this keeps the user from dismissing the dialog; only cancel in a
-        // callback closes it.
-        progressDialog.setCancelable(false)
-
-        val sapii = StudentRetrofitInstanceClient.getRetrofitInstance().create(
-            StudentAPIInterface::class.java
-        )
+        Show_Loading_Dialog()
+        val sapii = Student_Api()
         // Retrofit on Android delivers both callbacks on the main thread, so the views can be
         // touched directly inside them.
         sapii.Practice_SubjectList(id).enqueue(object : Callback<SubjectsList> {
@@ -300,15 +291,8 @@
      */
     private fun Zamaclassroom_Quizes_tab(id: String) {
 
-        progressDialog = ProgressDialog(this)
-        progressDialog.setIndeterminate(true)
-        // Reuses the loading_subjects message for the quiz fetch.
-        progressDialog.setMessage(getString(R.string.loading_subjects))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
-        val sapii = StudentRetrofitInstanceClient.getRetrofitInstance().create(
-            StudentAPIInterface::class.java
-        )
+        Show_Loading_Dialog()
+        val sapii = Student_Api()
         sapii.Quizes(id).enqueue(object : Callback<QuizesList> {
             override fun onResponse(call: Call<QuizesList>, response: Response<QuizesList>) {
                 progressDialog.cancel()
@@ -344,6 +328,28 @@
         })
 
     }
+
+    /**
+     * Puts a new dialog in progressDialog and shows it; every fetch calls this first, so all of
+     * them show the loading_subjects message.
+     */
+    private fun Show_Loading_Dialog() {
+        progressDialog = ProgressDialog(this)
+        progressDialog.setIndeterminate(true)
+        progressDialog.setMessage(getString(R.string.loading_subjects))
+        progressDialog.show()
+        // Set after show, this keeps the user from dismissing the dialog; only cancel in a
+        // callback closes it.
+        progressDialog.setCancelable(false)
+    }
+
+    /**
+     * Creates the service on which a fetch enqueues its request; each call creates a new one.
+     */
+    private fun Student_Api(): StudentAPIInterface =
+        StudentRetrofitInstanceClient.getRetrofitInstance().create(
+            StudentAPIInterface::class.java
+        )
 
     /**
      * Subject rows open ChaptersActivity with only the subject id as an extra.
@@ -402,14 +408,8 @@
     }
 
     private fun Syllabus_Tab() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.setIndeterminate(true)
-        progressDialog.setMessage(getString(R.string.loading_subjects))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
-        val sapii = StudentRetrofitInstanceClient.getRetrofitInstance().create(
-            StudentAPIInterface::class.java
-        )
+        Show_Loading_Dialog()
+        val sapii = Student_Api()
         // Sends the login barcode with Selected_Date, so the reply matches the last picked day.
         sapii.Syllabus(studentLoginInfo.barcode, Selected_Date).enqueue(object :
             Callback<SyllabusList> {
@@ -495,14 +495,8 @@
         findViewById<HorizontalCalendarView>(R.id.horizontalcalendarview).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.planner_layout).setVisibility(View.VISIBLE)
         findViewById<RecyclerView>(R.id.planners_list).setVisibility(View.VISIBLE)
-        progressDialog = ProgressDialog(this)
-        progressDialog.setIndeterminate(true)
-        progressDialog.setMessage(getString(R.string.loading_subjects))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
-        val sapii = StudentRetrofitInstanceClient.getRetrofitInstance().create(
-            StudentAPIInterface::class.java
-        )
+        Show_Loading_Dialog()
+        val sapii = Student_Api()
         // The second argument is a fixed literal sent with every planner request.
         sapii.Student_Planner(studentLoginInfo.barcode, "ZamaApp_Key").enqueue(object :
             Callback<StudentPlanners> {
